The announcement dialog always forces its picture into a square as wide as the view. A picture that is not square is therefore cut off at the edges or shrunk inside the square, and a driver has no way to see it properly. Posters and tall notices can become unreadable.

Let the driver tap the picture to see all of it at the full width of the view, in its own proportions, and tap again to return to the square. The dialog should still open with the square, and rotating the device should keep whichever view the driver had chosen.

When an announcement has an image URL, the dialog registers a pre-draw listener that takes the measured width of the image view and writes it into the layout height. That gives every announcement the same tidy square, whatever the shape of the picture. It is also the only sizing step there is: the listener removes itself, nothing responds to a touch on the image, and no state about the picture is held in the fragment.

The cost falls on pictures that are not square. What exactly is lost depends on the scale type the layout sets, which still has to be checked: a cropping type cuts the long sides away, and a fitting type shrinks the picture until its long side fits. Either way a tall notice with small print suffers, because the height is capped at the width and the driver can do nothing about it.

I want to keep the square as the opening view, since it keeps the dialog compact. Dropping it altogether would be less code, but a tall picture would then dominate every announcement before the driver has asked for it. A separate full-screen viewer would be the other extreme: another screen and another load for something the existing view can do by changing its bounds. A tap that switches between two sizes sits between those and stays inside this fragment.

For the full view I let the image view do the arithmetic. Turning on adjustViewBounds, using FIT_CENTER and setting the height to WRAP_CONTENT makes the view derive its height from the drawable's proportions at the available width. Calculating the height by hand from the drawable's intrinsic size is possible, but the result would be fixed at the moment of the tap. The picture probably arrives asynchronously, so a tap made while a placeholder is showing would leave the wrong height behind. With wrapped height, a drawable of a different size triggers a new measurement by itself.

Going back has to undo more than the height. The full view replaces the scale type, so I remember the one the inflated layout came with and put it back. I also switch adjustViewBounds off again on the way back. Both happen only when the driver leaves the full view, so an announcement whose picture is never tapped gets the same height calculation as now and no other property of the view is disturbed. If the layout itself turns adjustViewBounds on, it would be off after a round trip; with the height fixed, that should matter only if the width is wrapped too.

Take a picture of 600 by 1200 pixels in a view measured 600 wide, ignoring padding. Today the height becomes 600 and stays there, so a cropping scale type shows half the picture and a fitting one shows it at 300 by 600. With the change the dialog opens at the same 600, one tap gives a height of 1200 with the whole picture at full width, and a second tap returns it to 600.

A wide picture is the less obvious case. At 1200 by 600 in the same view, the square is again 600 high, while the full view is only 300 high. So the second state is not always the larger one, and calling it expanded would mislead whoever reads the field later. I name it after what it shows, the full image, which holds for both shapes. For a picture that is already square the two states coincide in size, and a tap simply has no visible effect.

Rotation needs its own handling. The announcement itself comes back from the arguments, but the driver's choice is not an argument; it changes while the dialog is open. It belongs in the saved instance state, so I write a boolean there and read it in onCreateDialog before the view is filled. When there is no saved state the value is false, so a dialog opened from the announcement list starts with the square.

Restoring the flag alone would not be enough, because the pre-draw listener would then square the picture anyway, and the next tap would flip a flag that disagrees with the screen. The listener therefore has to consult the flag and apply whichever size it calls for. That keeps one place responsible for the initial size, at the same moment in the view's life as before, instead of having an early sizing call compete with a later one.

The tap listener is attached only in the branch that has an image URL. Without a URL the image view is set to GONE, so there is nothing to touch. With a missing announcement, setView returns before it gets that far; the flag is still saved and read, but no view is ever sized from it. The constructor, newInstance and TAG need no change, so the adapter that shows the dialog and the dashboard test that finds it by tag carry on as they are.

One thing to check on a device is a very tall picture. Whether the rest of the dialog can still be reached then depends on whether the layout scrolls, which it probably should for long body text in any case. If it does not, the picture can crowd out other content while the full view is on, but a second tap brings the square back. I prefer that to inventing a height limit here, since a limit would bring back the shrinking this is meant to cure.

A test should pin down the opening state first: after the first pre-draw, the layout height equals the measured width. Then performClick on the image should give WRAP_CONTENT and FIT_CENTER, and a second click should restore both the square height and the scale type the layout began with. Last, recreating the activity after one click should leave the wrapped height in place once the pre-draw pass has run, and a click after that should give the square.

@@ -3,7 +3,8 @@
  * argument, and onCreateDialog reads it back, inflates the layout, fills it through setView and
  * wraps it in an AlertDialog with a dismiss button. Because the announcement lives in the
  * arguments, a fragment the system recreates can build the same dialog again. A missing
- * announcement is logged, and the layout is left unfilled.
+ * announcement is logged, and the layout is left unfilled. The image opens as a square; a tap
+ * switches between the square and the full image, and that choice is kept in the saved state.
  */
 package com.brarilio.driverapp.ui.dashboard.announcement;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +45,19 @@
 
     private static final String ARG_KEY_ANNOUNCEMENT = "ARG_KEY_ANNOUNCEMENT";
 
+    private static final String STATE_KEY_FULL_IMAGE_SHOWN = "STATE_KEY_FULL_IMAGE_SHOWN";
+
     private Announcement announcement;
+
+    /**
+     * True while the image is shown whole, in its own proportions, instead of as a square.
+     */
+    private boolean fullImageShown;
+
+    /**
+     * The scale type from the layout, put back when the image returns to the square.
+     */
+    private ImageView.ScaleType squareScaleType;
 
     @Bind(R.id.announcement_creation_date)
     TextView creationDateView;
@@ -78,6 +92,9 @@
         if (args != null) {
             announcement = args.getParcelable(ARG_KEY_ANNOUNCEMENT);
         }
+        // Read before setView, which sizes the image accordingly.
+        fullImageShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_FULL_IMAGE_SHOWN);
         FragmentActivity activity = getActivity();
         // Inflated with a null parent because the AlertDialog provides the container; because of
         // that, the root's layout params from the XML are not applied.
@@ -88,6 +105,12 @@
                 .setView(view)
                 .setPositiveButton(R.string.dismiss, null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_FULL_IMAGE_SHOWN, fullImageShown);
     }
 
     private void setView(View view, Announcement announcement) {
@@ -108,15 +131,25 @@
         bodyView.setText(announcement.body);
 
         if (announcement.imageUrl != null && !announcement.imageUrl.isEmpty()) {
-            // Before the first draw, the image height is set to its measured width, which makes it
-            // square. The listener removes itself first, so this runs only once.
+            squareScaleType = imageView.getScaleType();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullImage();
+                }
+            });
+            // Before the first draw, the image is made square, or shown whole if that was the
+            // saved choice. The listener removes itself first, so this runs only once.
             imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-                    imageView.getLayoutParams().height = imageView.getMeasuredWidth();
-                    imageView.requestLayout();
+                    if (fullImageShown) {
+                        showFullImage();
+                    } else {
+                        squareImage();
+                    }
 
                     return true;
                 }
@@ -135,4 +168,30 @@
         }
     }
 
+    private void toggleFullImage() {
+        fullImageShown = !fullImageShown;
+        if (fullImageShown) {
+            showFullImage();
+        } else {
+            // Undo what showFullImage changed besides the height.
+            imageView.setAdjustViewBounds(false);
+            imageView.setScaleType(squareScaleType);
+            squareImage();
+        }
+    }
+
+    private void showFullImage() {
+        // The height follows the drawable's proportions, so it is measured again if the picture
+        // replaces the placeholder after the tap.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.requestLayout();
+    }
+
+    private void squareImage() {
+        imageView.getLayoutParams().height = imageView.getMeasuredWidth();
+        imageView.requestLayout();
+    }
+
 }
